The Conscrypt platform always switches Conscrypt socket factories to engine-based sockets, and callers cannot opt out. Some deployments need Conscrypt's other socket implementation. Callers should be able to choose this when they create the platform, while the existing behaviour stays the default.

Today `configureSslSocketFactory` calls `Conscrypt.setUseEngineSocket(socketFactory, true)` on every Conscrypt factory it sees, and does nothing for other factories. The `true` is hard-coded, and the platform has no state at all, so a caller who needs Conscrypt's non-engine sockets has to subclass it or bypass the hook. That choice belongs to the platform, since it is the component that configures Conscrypt factories.

I want the choice fixed when the platform is created, not as a mutable setter. A setter could change the answer between two factories handed to the same platform. So I add a `useEngineSocket` field, set by a private constructor, plus a `create(boolean)` factory that runs the same availability check as today. `create()` becomes `create(true)`, and a public no-arg constructor delegates with `true`. The implicit public constructor existed before, so `new ConscryptPlatform()` must keep compiling and keep behaving the same. Existing callers use `create()` followed by `configureSslSocketFactory`, and they get exactly what they get now.

The hook then passes the field straight to `Conscrypt.setUseEngineSocket`. The `isConscrypt` guard stays, so non-Conscrypt factories are still left alone whatever the flag says. Passing `false` explicitly, rather than skipping the call, means the platform states its choice on the factory in both cases. `create(false)` still returns null when the Conscrypt class is missing or not available, because it is the same try/catch body. The header comment about `create()` stays true.

Examples: with `create()`, configuring the factory from `getSSLContext().getSocketFactory()` calls `setUseEngineSocket(factory, true)`, as now. With `create(false)`, the same call becomes `setUseEngineSocket(factory, false)`. A test should cover both paths on a Conscrypt factory. It should also check that `create(false)` still yields a working platform whose TLS-extension and protocol hooks behave as before.

@@ -23,7 +23,24 @@
 public class ConscryptPlatform
   extends Platform
 {
+  private final boolean useEngineSocket;
+  
+  public ConscryptPlatform()
+  {
+    this(true);
+  }
+  
+  private ConscryptPlatform(boolean useEngineSocket)
+  {
+    this.useEngineSocket = useEngineSocket;
+  }
+  
   public static ConscryptPlatform create()
+  {
+    return create(true);
+  }
+  
+  public static ConscryptPlatform create(boolean useEngineSocket)
   {
     try
     {
@@ -33,7 +50,7 @@
       if (!Conscrypt.isAvailable()) {
         return null;
       }
-      return new ConscryptPlatform();
+      return new ConscryptPlatform(useEngineSocket);
     }
     catch (ClassNotFoundException e) {}
     return null;
@@ -68,7 +85,7 @@
   public void configureSslSocketFactory(SSLSocketFactory socketFactory)
   {
     if (Conscrypt.isConscrypt(socketFactory)) {
-      Conscrypt.setUseEngineSocket(socketFactory, true);
+      Conscrypt.setUseEngineSocket(socketFactory, useEngineSocket);
     }
   }
 
